The cover flow screen forgets which mall the user was looking at as soon as it closes. Pressing back returns only the quit-with-back flag, and turning the device to portrait returns nothing at all. The map screen that opened the cover flow therefore cannot focus the mall the user just browsed to. Both exits should report the centred mall's id so the caller can act on it. The back and portrait exits must still be distinguishable exactly as today, and nothing should be reported when no mall was ever centred.

Today the screen keeps the centred mall in mCurrMallId. picUpdatedDelegator sets it whenever a picture with a non-empty mall name becomes current, and it stays 0 until then. The three buttons use that id to look the mall up from Storage. When the screen closes, though, the id is dropped. onBackPressed builds a fresh Intent holding only OutdoorActivity.RESULT_COVER_FLOW_QUIT_WITH_BACK set to true and returns it with RESULT_OK. The portrait path in onConfigurationChanged just calls finish(), so the caller gets the default result: RESULT_CANCELED with no data. The caller starts this screen with startActivityForResult, so the result channel already exists and only needs to carry one more piece of information.

I want the centred mall in the result for both exits. One alternative is to write the mall into ObsvrManager with setCurrentMall when leaving. That already means "the mall being entered or detailed" for the detail and enter buttons, and overloading it with "the mall last browsed" would blur that meaning. A result extra is scoped to this one return trip, which is exactly what a caller reacting to the cover flow needs.

The extra gets a public key constant, RESULT_COVER_FLOW_MALL_ID, declared next to mCurrMallId. It lives in this class and not beside RESULT_COVER_FLOW_QUIT_WITH_BACK in OutdoorActivity because I am only changing this file. The existing flag constant and its meaning stay as they are. I also add a small static reader, getResultMallId(Intent). It returns 0 for null data or a missing extra, so a caller needs neither a null check nor a hard-coded default. Zero matches the value mCurrMallId holds before any picture update, so "0" consistently means "no mall".

To avoid two places that each assemble result intents, both exits go through one private helper, buildResult(boolean quitWithBack). It puts the quit-with-back flag only when asked. It puts the mall id only when mCurrMallId is not 0. onBackPressed becomes setResult(RESULT_OK, buildResult(true)) followed by finish(). The portrait branch becomes setResult(RESULT_CANCELED, buildResult(false)) followed by finish().

The portrait result code is the compatibility question. The comment on onBackPressed states that the caller tells the two exits apart, and it most likely does so through the result code or the flag. If I switched the portrait exit to RESULT_OK, a caller that treats RESULT_OK as "user pressed back" could misbehave. So I keep RESULT_CANCELED, which is what the activity returns today when no result is set, and only attach data. The flag is absent from that data, and getBooleanExtra on it with a false default gives the same answer a caller would reach today from missing data. The one visible difference is that data is now non-null on the portrait exit. A caller that used data == null as its portrait test would notice, so that is worth checking in OutdoorActivity, though it probably branches on resultCode.

Some edge cases. When the city is null or has no malls, onCreate calls onBackPressed before any picture update. mCurrMallId is still 0, so the result carries the flag and no mall id, and getResultMallId gives 0. Malls with an empty name are skipped by picUpdatedDelegator, so mCurrMallId keeps the previous mall. The reported id is then the last named mall, the same one the buttons act on, which is consistent. If a real mall ever had id 0 it would be indistinguishable from "none". Since 0 is already the field's "nothing centred" sentinel, ids most likely start above it.

Two examples. First, the user centres the mall with id 7 and presses back. Today the caller receives RESULT_OK with only the flag true. With the change it receives RESULT_OK with the flag true and RESULT_COVER_FLOW_MALL_ID equal to 7, and getResultMallId returns 7. Second, the user centres mall 5 and turns to portrait. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CANCELED with data holding 5 and no flag, so getBooleanExtra on the flag still yields false.

Several comments become false or incomplete and need mending. The javadoc on mCurrMallId should say the id is reported on close. The early-exit comment in onCreate should say that no mall id goes out there. The empty-name comment in picUpdatedDelegator should say the result also keeps reporting the previous mall. The onBackPressed comment refers to "this flag" set two lines below it, and that line moves into the helper, so it should name the flag and mention the mall id. The portrait comment should explain why the code stays RESULT_CANCELED while data is attached.

Calling setResult inside onConfigurationChanged, just before finish, is fine: setResult is honoured as long as finish has not yet delivered the result. The rest of the configuration handling is unchanged.

A test should pin down four things. A back exit after centring a mall returns RESULT_OK with both the flag and the id. A portrait exit returns RESULT_CANCELED with the id and without the flag. The empty-city exit carries no id, so getResultMallId reads 0. getResultMallId(null) returns 0 and does not throw. The existing test that checks the started activity is an OutdoorGLCoverFlowActivity is unaffected, because the class name and its public members stay compatible.

@@ -48,8 +48,16 @@
 	private GLCoverFlowView mGLSurfaceView;
 	private List<Mall> mMallList = null;
 	/**
+	 * Result extra holding the id of the mall that was centred when the screen closed, so the
+	 * caller can focus that mall. It is set on both the back exit and the portrait exit, and left
+	 * out when no mall was ever centred.
+	 */
+	public static final String RESULT_COVER_FLOW_MALL_ID = "cover_flow_mall_id";
+	
+	/**
 	 * Id of the mall at the current picture, 0 until the first picture update; the buttons look
-	 * malls up by it and toggleDataReadiness drops reports for any other id.
+	 * malls up by it, toggleDataReadiness drops reports for any other id, and the result data
+	 * reports it under RESULT_COVER_FLOW_MALL_ID when the screen closes.
 	 */
 	private int mCurrMallId = 0;
 	
@@ -64,7 +72,8 @@
         
         City city = ObsvrManager.getInstance().getCurrentCity();
         // With no city or no malls there is nothing to show, so onBackPressed sets the
-        // quit-with-back result and finishes, and the return skips the rest of the setup.
+        // quit-with-back result, without a mall id since none was centred, and finishes, and
+        // the return skips the rest of the setup.
         if (city == null || city.getMalls().size() < 1)
         {
         	onBackPressed();
@@ -137,8 +146,8 @@
 			public void picUpdatedDelegator(int picCurrIndex)
 			{
 				final Mall mall = mMallList.get(picCurrIndex);
-			    // Malls with an empty name are skipped, so mCurrMallId keeps the previous mall and
-			    // the buttons go on acting on it.
+			    // Malls with an empty name are skipped, so mCurrMallId keeps the previous mall, the
+			    // buttons go on acting on it and the result data reports it on close.
 			    if (mall != null && !mall.getNm().equals(""))
 			    {
 			    	mCurrMallId = mall.getId();
@@ -241,9 +250,11 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		// Turning to portrait closes the screen without the quit-with-back extra that
-		// onBackPressed sets.
+		// onBackPressed sets. The code stays RESULT_CANCELED, the default when no result is set,
+		// but the data carries the centred mall so the caller can focus it after either exit.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
+			setResult(RESULT_CANCELED, buildResult(false));
 			finish();
 		}
 	}
@@ -251,11 +262,30 @@
     @Override
 	public void onBackPressed()
 	{
-		// Back returns RESULT_OK with this flag, so the caller can tell a back exit apart from a
-		// portrait exit.
+		// Back returns RESULT_OK with the quit-with-back flag, so the caller can tell a back exit
+		// apart from a portrait exit; both exits also carry the centred mall id.
+		setResult(RESULT_OK, buildResult(true));
+		finish();
+	}
+	
+	/**
+	 * Builds the result data for closing the screen. The quit-with-back flag is set only for the
+	 * back exit; the mall id is added whenever a mall has been centred.
+	 */
+	private Intent buildResult(boolean quitWithBack)
+	{
 		Intent result = new Intent();
-		result.putExtra(OutdoorActivity.RESULT_COVER_FLOW_QUIT_WITH_BACK, true);
-		setResult(RESULT_OK, result);
-		finish();
+		if (quitWithBack) result.putExtra(OutdoorActivity.RESULT_COVER_FLOW_QUIT_WITH_BACK, true);
+		if (mCurrMallId != 0) result.putExtra(RESULT_COVER_FLOW_MALL_ID, mCurrMallId);
+		return result;
+	}
+	
+	/**
+	 * Reads the mall id from the result data of this screen, giving 0 when the data is missing or
+	 * no mall was centred, the same value mCurrMallId has before the first picture update.
+	 */
+	public static int getResultMallId(Intent data)
+	{
+		return data == null ? 0 : data.getIntExtra(RESULT_COVER_FLOW_MALL_ID, 0);
 	}
 }
